Requests to the translation server can hang with no limit. Every call builds a fresh HTTP client with no connect or read timeout, so a slow or unresponsive server leaves the background translation or the spoken-audio fetch waiting indefinitely. Screens that wait on these calls can never give up cleanly. I want a caller to be able to give a Translator a connect timeout and a read timeout that apply to text, image and audio requests. A Translator created the usual way, with no timeouts given, must behave exactly as it does today.

Each of the four network methods creates its own client on the spot. translateText has `HttpClient httpclient = new DefaultHttpClient();`, and translateFileImage, translateImage and getAudioFile each have `HttpClient client = new DefaultHttpClient();`. None of them touches the client's parameters before calling `execute`. The client therefore runs on its built-in defaults, and with the Apache client those defaults set no connection timeout and no socket read timeout, so a zero value means wait forever. The header comment already points out that each call builds its own DefaultHttpClient and shares no connection state. That is also why no timeout can be set anywhere today: no client exists until the moment of the request, and nothing is stored on the Translator that could configure one.

In practice the calls run off the UI thread. GenerateAsyncTaskToTranslate keeps a Translator in a field and calls translateText, translateImage and translateFileImage from it, and the activities call getAudioFile. If the server accepts the connection and then stops replying, `in.readLine()` in translateText or `instream.read(data, 0, data.length)` in getAudioFile blocks with no end. The task never completes, and the screen waiting on it can only sit there.

I want the limit to belong to the Translator instance. It is the object callers already construct and hold, and the timeouts describe how that object talks to the server. Each call site should not need to know about HTTP parameters. Every existing caller uses `new Translator()`, so that constructor has to stay and keep the old behaviour. I am adding an explicit no-argument constructor, a second constructor that takes a connect timeout and a read timeout in milliseconds, and a `setTimeouts` method. The setter covers callers that hold a Translator in a field and want to change the limits later.

The code itself suggests another route: build the client from a fresh `BasicHttpParams` with `new DefaultHttpClient(params)`. I am not taking it. When DefaultHttpClient receives its own params object it skips its default parameter setup, so the protocol version, content charset, user agent and similar defaults would quietly change for every request, timeouts or not. That could alter what the server sees. Instead I create the client exactly as today with `new DefaultHttpClient()`, ask it for its parameters with `getParams()`, and set only the two timeout values on that object through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. All other defaults stay as they are. The code for this goes into one private helper, `createHttpClient`, and the four `new DefaultHttpClient()` sites call it. A later change to how clients are built then happens in one place.

A value of zero means "set nothing", and the helper only writes a parameter when its value is greater than zero. A Translator made with `new Translator()` never touches the client's parameters, so its requests are built exactly as they are now. Zero also matches the Apache meaning of "no timeout", so someone reading the numbers gets what they expect. Negative values make no sense for either setting. `setTimeouts` rejects them with an IllegalArgumentException, and the second constructor goes through the setter so it enforces the same rule. I check both values before assigning either one, so a rejected call leaves the old pair in place.

Thread visibility matters here because a caller may call `setTimeouts` on the UI thread while the translation runs on a background thread. I make both fields volatile. The helper reads each field once into a local before using it, so a single client never has a timeout checked against one value and set from another. The two fields can still be updated a moment apart by a concurrent setter. That is harmless, because each request uses whatever its own reads returned, and the next request sees the new pair.

The methods differ in what a caller sees when a timeout fires, and the differences follow from their current error handling. A connect timeout surfaces as the Apache ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions. translateText already declares IOException and lets it propagate, so with timeouts set it throws instead of hanging. translateFileImage and translateImage wrap their request in `catch (Exception e)` and return `message`, which is still null at that point. getAudioFile also catches every exception and returns null. So for the image and audio calls, a timeout looks like any other failed request. I keep that shape, because changing how these methods report errors is a separate matter. I do mention in the header comment that a timeout follows the same paths as other network errors.

One point about getAudioFile: it calls `client.getConnectionManager().shutdown()` only on the success path. A timeout, like any other exception there today, skips that shutdown. The new setting does not change this.

The read timeout is not a cap on total time. It limits the wait between packets, not the length of the whole exchange. A server that sends a byte every few seconds keeps the call alive past any read timeout. For getAudioFile the limit applies to each `instream.read(data, 0, data.length)` separately, and each read fills up to 16384 bytes. The javadoc on the fields says "between data packets" so nobody takes it for a total deadline.

Here is a concrete case. Say the server accepts the connection to the vendortranslate endpoint and then never answers. Today `translateText("English", "Spanish", "hello")` blocks forever inside `httpclient.execute(httppost)` or the readLine loop. After `new Translator(10000, 30000)`, the same call gives up about 30000 milliseconds after the last data arrived and throws SocketTimeoutException to GenerateAsyncTaskToTranslate. If the server host does not answer the connection at all, the call fails after about 10000 milliseconds with the connect timeout instead. The same Translator calling `translateImage` against the stalled server returns null after the read timeout, where today it never returns.

The second case is an ordinary working server. With `new Translator()` both fields are 0, `createHttpClient` writes no parameters, and translateText returns the same body with the system line separator appended to each line. getAudioFile returns the same bytes, and null for a 500, 501 or 404 status, exactly as now. Even with timeouts set, a healthy response is unaffected, because the timeouts only come into play when the server stalls.

No other file has to change for this to compile or keep working, since `new Translator()` stays valid and every method keeps its signature. Callers can opt in later, probably in GenerateAsyncTaskToTranslate first, because it drives the longest uploads. The imports grow by `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the same HTTP library the file already uses. I also add getters for the two values so callers and tests can read back what was set.

A test should pin down several behaviours. `new Translator()` reports both timeouts as 0, and a client from `createHttpClient` then has the library's default connection and socket timeouts. `new Translator(10000, 30000)` gives a client whose `HttpConnectionParams.getConnectionTimeout` is 10000 and whose `getSoTimeout` is 30000. `setTimeouts(-1, 5)` throws IllegalArgumentException and leaves the earlier values unchanged. Against a local socket that accepts and never writes, translateText with a short read timeout throws SocketTimeoutException, and translateImage returns null within roughly that time.

@@ -3,8 +3,10 @@
  * response, and fetches spoken audio for translated text. The text and image calls first turn the
  * display language names into the service's codes through Constants.SUPPORTED_LANGUAGES_HASH,
  * after replacing spaces with underscores. Every call builds its own DefaultHttpClient, so the
- * methods share no connection state. translateText lets network errors propagate to the caller.
- * The image and audio calls catch every exception and return null instead.
+ * methods share no connection state. A Translator can carry a connect timeout and a read timeout
+ * that are applied to each of those clients; when none is given the clients keep their own
+ * defaults. translateText lets network errors, timeouts included, propagate to the caller.
+ * The image and audio calls catch every exception, timeouts included, and return null instead.
  */
 package com.bravavan.opitranslate.translate;
 
@@ -37,6 +39,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -50,6 +54,85 @@
 	StringUtilities strUtil = new StringUtilities();
 	
 	/**
+	 * Milliseconds to wait for a connection to the translation server.
+	 * Zero leaves the HTTP client's own default in place.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	
+	/**
+	 * Milliseconds to wait between data packets while reading the
+	 * server's response. This is not a limit on the whole request.
+	 * Zero leaves the HTTP client's own default in place.
+	 */
+	private volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * Creates a translator that sets no timeouts of its own.
+	 */
+	public Translator() {
+	}
+	
+	/**
+	 * Creates a translator whose requests give up after the given timeouts.
+	 * 
+	 * @param connectTimeoutMillis	Milliseconds to wait for a connection, or 0 to set none
+	 * @param readTimeoutMillis		Milliseconds to wait between response packets, or 0 to set none
+	 * @throws IllegalArgumentException	if either value is negative
+	 */
+	public Translator(int connectTimeoutMillis, int readTimeoutMillis) {
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+	
+	/**
+	 * Sets the timeouts used by every request made after this call.
+	 * 
+	 * @param connectTimeoutMillis	Milliseconds to wait for a connection, or 0 to set none
+	 * @param readTimeoutMillis		Milliseconds to wait between response packets, or 0 to set none
+	 * @throws IllegalArgumentException	if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * @return	The connect timeout in milliseconds, or 0 if none is set
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * @return	The read timeout in milliseconds, or 0 if none is set
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Builds the client for one request. The client keeps all of its
+	 * default parameters; only the timeouts that are set are written over them.
+	 * 
+	 * @return	A new client for a single request
+	 */
+	private HttpClient createHttpClient() {
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return client;
+	}
+	
+	/**
 	 * Translates a string of text.
 	 * 
 	 * @param from				The language that you are translating from
@@ -76,7 +159,7 @@
 		Log.d("from:", fromLanguage);
 		Log.d("URL:", URL);
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(URL);
         MultipartEntity reqEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -139,7 +222,7 @@
 		// A path that does not exist returns null without any request being sent.
 		if(file.exists()){
 			try{
-	            HttpClient client = new DefaultHttpClient();
+	            HttpClient client = createHttpClient();
 	            HttpPost post = new HttpPost(URL);
 	            
 	            FileBody bin = new FileBody(file);
@@ -192,7 +275,7 @@
 		Log.d("appendage:", appendage);
 		Log.d("URL:", URL);
 	    try{
-	        HttpClient client = new DefaultHttpClient();  
+	        HttpClient client = createHttpClient();  
 		    HttpGet request = new HttpGet();
 		    request.setURI(new URI(URL));
 		    HttpResponse response = client.execute(request);
@@ -264,7 +347,7 @@
 		Log.d("URL:", URL);
 		
 		try{
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createHttpClient();
             HttpPost post = new HttpPost(URL);
             
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
